Tapping a row's follow button reports the index the row had when it was last drawn. If the results change before the list redraws, for example when a new search clears them or an item is removed, the wrong scenic spot is toggled, or the caller reads past the end of the list.

Each bind attaches a new click listener to the follow button, and that listener passes the `position` captured at bind time to `changeAttention`. The comment above it says this reports "the position it shows now". That only holds while the data stays the same between the bind and the tap. The listener reads a frozen index. The ListView, however, redraws only after the adapter is notified and a layout pass runs. If the backing `list` is cleared for a new query, or an entry is removed or reordered in between, the button still holds its old number. The caller most likely does `list.get(position)`, so it either follows the wrong spot or throws.

Take a list of [A, B, C] with the row for C bound at position 2. A is then removed, and the user taps C before a redraw. Today the callback receives 2. The list now has two items, so index 2 is out of range. After the fix the listener keeps a reference to the C entry from bind time and looks it up again when tapped: `list.indexOf(item)` returns 1, which is correct. If the list was cleared entirely, indexOf returns -1 and the tap is ignored, because the row no longer stands for anything.

Another approach is to store the position in the view's tag and read it back. That has the same staleness problem, because the tag is also set at bind time. Passing the entity itself to the callback would be cleaner, but it would change the public `ChangeAttention` interface that callers implement. Looking the index up again keeps that interface as it is. The listener reads the `list` field through the adapter, so a list that has been swapped out is also searched correctly. The entries probably do not override equals, so indexOf matches by identity, which is exactly what is wanted here. If they compare by value, duplicate results would resolve to the first match, and that is still a valid row.

The interface Javadoc and the listener comment both need to describe the new behaviour. A test should bind row 2 of three, remove item 0, click, and expect 1. A second case should clear the list, click, and expect no callback.

@@ -56,19 +56,27 @@
             ((TextView) ViewHolder.get(convertView, R.id.item_my_scenic_list_addAttention)).setBackgroundResource(R.drawable.bg_send_letter);
         }
         ((TextView) ViewHolder.get(convertView, R.id.item_my_scenic_list_attentionNum)).setText(list.get(position).getFans_num() + "人关注");
+        final SearchScenicInfo.DataEntity item = list.get(position);
         ((TextView) ViewHolder.get(convertView, R.id.item_my_scenic_list_addAttention)).setOnClickListener(new View.OnClickListener() {
-            // A new listener is attached on every bind, so a recycled view reports the position it
-            // shows now, not the one it showed before.
+            // A new listener is attached on every bind. The row's item is looked up again at tap
+            // time, because the list may have changed (cleared by a new search, or items removed)
+            // after this bind and before the ListView redraws.
             @Override
             public void onClick(View v) {
-                changeAttention.changeAttention(position);
+                int current = list.indexOf(item);
+                if (current < 0) {
+                    // The item has left the list, so this row is stale; ignore the tap.
+                    return;
+                }
+                changeAttention.changeAttention(current);
             }
         });
         return convertView;
     }
 
     /**
-     * Receives the list position of the row whose follow button was tapped.
+     * Receives the current list position of the item whose follow button was tapped. It is not
+     * called when that item is no longer in the list.
      */
     public interface ChangeAttention {
         public void changeAttention(int position);
